The subject-four screen forgets which tab the user picked whenever it is recreated, for example on rotation or when the system restores it after a process kill. It always reopens on the tab named by the launching "flagfragment" extra, even if the user had switched to the other one. The tab colors are also reset to that launch tab. The screen should come back on the tab the user last chose, with the fragment shown and the tab colors in agreement. A first launch should still honour the extra as it does today.

Today the activity keeps which tab is showing in mCurrentIndex, a private static int that setChioceItem writes and nothing ever reads. The activity does not put anything into the Bundle in onSaveInstanceState, which only calls super. When the activity is recreated, onCreate runs from scratch: it reads flagfragment from the intent, then looks up any restored fragments by the tags "shedule" and "rand". It calls setChioceItem(0) for 11 or setChioceItem(1) for 22 and paints the two tabs to match.

Take a launch with flagfragment 11 where the user taps tv_rand and then rotates. The FragmentManager restores both fragments, and onCreate finds both. The intent still says 11, so setChioceItem(0) hides both and shows the schedule fragment again. tvShedule gets color_00a0ff and tvRand gets color_676e79, so the user lands back on the first tab. The screen is internally consistent but has lost the choice. The root cause is that the selection lives only in a field that is never saved. The intent extra is treated as the source of truth on every onCreate, not only on the first one.

The static modifier is a second, smaller problem of the same kind. Two instances of the activity can exist at once, because it is started both from an exam list activity and from a fragment. They would share one mCurrentIndex. Once the index starts to matter, it has to belong to the instance. So I make it an instance field that starts at a "no tab" value of -1, which describes a fresh instance honestly.

The fix is to save mCurrentIndex in onSaveInstanceState under its own key. In onCreate, a saved index takes precedence over the extra when one is present and valid. Without a saved index, the code falls back to mapping the flag exactly as today: 11 to the schedule tab, 22 to the rand tab, anything else to no tab.

I considered reading the visibility of the restored fragments, picking the tab whose fragment is not hidden. The support FragmentManager does keep hidden state across recreation, so this would probably work. But it relies on the fragments having been added and hidden exactly the way setChioceItem does it. It also says nothing about the case where no fragment exists yet. An explicit int in the Bundle is simpler and cannot disagree with what the user last tapped.

The tab coloring is written out four times today: twice in onCreate and twice in onClick. Each copy pairs color_00a0ff with the chosen tab and color_676e79 with the other. With a third entry point, restoring from the Bundle, that duplication would grow again. So I pull the coloring into one helper that takes the index. Another helper calls setChioceItem and then the coloring helper. Both onCreate and onClick go through that second helper. TextView text color is not part of the view's saved state, so after recreation the colors come from the layout. That makes re-applying them on restore necessary, not cosmetic.

I also name the magic numbers. The tab indices 0 and 1, the flag values 11 and 22, and the two fragment tags become private constants. The tags keep their exact strings "shedule" and "rand", because restored fragments from an older saved state are looked up by those strings. The flag values stay 11 and 22 because the launching activity and fragment put them into the intent. Nothing changes for those callers: they still pass the same extra and get the same first tab.

One edge case concerns setChioceItem itself, which is public. For an index other than 0 or 1 it hides both fragments and adds nothing, and that stays. Today it still writes that invalid index into mCurrentIndex. Once the index is saved, that would put a meaningless value into the Bundle. So I record the "no tab" value in that case, which matches what is on screen: an empty frame. On restore, an index that is neither tab is ignored, and the flag mapping decides.

The default-flag case must behave as before. If the activity is launched without the extra, flagfragment is 0 and no tab is selected. The frame stays empty and the tabs keep their layout colors. On rotation in that state, the saved index is -1, which is not a valid tab. The code falls back to the flag, which gives no tab, so nothing is selected and the colors are untouched. This is the same as today.

If the user then taps tv_shedule, the saved index becomes 0. After the next rotation the schedule tab comes back, even though the extra is still 0. Today that rotation would leave the frame showing whatever the FragmentManager restored, with both tabs in layout colors, which is not a coherent state.

For the first example, launched with 11, tapped to rand, then rotated: onCreate now reads 1 from the Bundle. It calls setChioceItem(1), which hides the restored schedule fragment and shows the restored rand fragment without adding a new one, because findFragmentByTag found it. The colors are then applied with tvRand in color_00a0ff and tvShedule in color_676e79. On a fresh launch with 22, savedInstanceState is null and the flag maps to index 1, which adds a new rand fragment under "rand" and colors the tabs as today.

The transaction handling stays as it is. hideFragments still commits its own transaction, and setChioceItem still commits a second one. The restore path runs inside onCreate, before state is saved, so the commit there is as safe as the existing call. onClick does not become idempotent, and tapping the selected tab still re-runs the hide and show. Adding a skip there would change behaviour nobody asked about.

Several comments describe the old behaviour and must be corrected: the class header, the flagfragment field note, the note in onCreate about which values leave the frame empty, the onClick description and the example in setChioceItem. Each should now say that a saved selection wins over the extra, and that an invalid index records the "no tab" value.

A test should recreate the activity after switching tabs. A Robolectric controller with a saved Bundle would do, or an instrumentation test calling recreate. It should assert that the rand fragment is visible and the schedule fragment hidden, and that tvRand carries color_00a0ff. A second case launches without the extra, recreates, and asserts that no fragment was added. A third launches with 22 and checks the first-launch mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds two fragments, SubjectFourSheduleFragment and SubjectFourRandFragment, in one frame and
- * switches between them from two tabs, coloring the active tab. onCreate reads an int extra
- * "flagfragment": 11 opens the first fragment and 22 the second. setChioceItem hides whichever
+ * switches between them from two tabs, coloring the active tab. On a first launch onCreate reads an
+ * int extra "flagfragment": 11 opens the first fragment and 22 the second. The chosen tab is saved
+ * in onSaveInstanceState, and on recreation that saved tab wins over the extra, so the user comes
+ * back to the tab they last picked with matching colors. setChioceItem hides whichever
  * fragments exist in one transaction, then shows or adds the chosen one in a second. Fragments are
  * looked up by tag first, so instances the FragmentManager restored are reused instead of added
  * again. Both progress-dialog overloads share one lazily built builder and keep the last dialog so
@@ -50,7 +52,40 @@
     RelativeLayout head;
     @Bind(R.id.fl_subjectfouractivity)
     FrameLayout flSubjectfouractivity;
-    private static int mCurrentIndex;
+    /**
+     * Tab index of the schedule fragment, passed to setChioceItem.
+     */
+    private static final int TAB_SHEDULE = 0;
+    /**
+     * Tab index of the rand fragment, passed to setChioceItem.
+     */
+    private static final int TAB_RAND = 1;
+    /**
+     * No tab chosen: the frame is empty and the tab colors are as the layout sets them.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * "flagfragment" value that opens the schedule tab on a first launch.
+     */
+    private static final int FLAG_SHEDULE = 11;
+    /**
+     * "flagfragment" value that opens the rand tab on a first launch.
+     */
+    private static final int FLAG_RAND = 22;
+    /**
+     * Bundle key under which onSaveInstanceState keeps mCurrentIndex.
+     */
+    private static final String KEY_CURRENT_INDEX = "subjectfour_current_index";
+    /**
+     * Fragment tags; restored fragments are looked up by these exact strings.
+     */
+    private static final String TAG_SHEDULE = "shedule";
+    private static final String TAG_RAND = "rand";
+    /**
+     * The tab currently shown, TAB_SHEDULE or TAB_RAND, or TAB_NONE while nothing is selected.
+     * Saved in onSaveInstanceState and read back in onCreate after recreation.
+     */
+    private int mCurrentIndex = TAB_NONE;
     /**
      * The dialog from the latest showProgressDialog call; each call replaces it, and onDestroy
      * dismisses it if it is showing.
@@ -67,7 +102,8 @@
     private SubjectFourSheduleFragment mSubjectFourSheduleFragment;
     protected JBHRequestService mRequestService;//网络请求
     /**
-     * 11 or 22 from the launching intent, 0 when the extra is absent.
+     * 11 or 22 from the launching intent, 0 when the extra is absent. Only decides the tab when
+     * there is no saved selection to restore.
      */
     private int  flagfragment;
     JBHRequest coachListRequest;
@@ -83,28 +119,28 @@
         mFragmentManager = getSupportFragmentManager();
         // Finds fragments the FragmentManager restored after recreation; on a first launch both
         // are null and setChioceItem adds new ones under these same tags, "shedule" and "rand".
-        mSubjectFourSheduleFragment = (SubjectFourSheduleFragment) mFragmentManager.findFragmentByTag("shedule");
-        mSubjectFourRandFragment = (SubjectFourRandFragment) mFragmentManager.findFragmentByTag("rand");
-
-        // Any other value, including the default 0, leaves the frame empty and the tab colors as
-        // the layout sets them.
-        if (flagfragment == 11) {
-            setChioceItem(0);
-            // The chosen tab gets color_00a0ff and the other color_676e79; onClick repeats the
-            // same pairing.
-            tvShedule.setTextColor(getResources().getColor(R.color.color_00a0ff));
-            tvRand.setTextColor(getResources().getColor(R.color.color_676e79));
-        } else if (flagfragment == 22) {
-            setChioceItem(1);
-            tvShedule.setTextColor(getResources().getColor(R.color.color_676e79));
-            tvRand.setTextColor(getResources().getColor(R.color.color_00a0ff));
+        mSubjectFourSheduleFragment = (SubjectFourSheduleFragment) mFragmentManager.findFragmentByTag(TAG_SHEDULE);
+        mSubjectFourRandFragment = (SubjectFourRandFragment) mFragmentManager.findFragmentByTag(TAG_RAND);
+
+        // A tab saved before recreation wins over the launching extra; otherwise the extra picks
+        // it. Without either, including the default 0, the frame stays empty and the tab colors
+        // stay as the layout sets them.
+        int index = tabForFlag(flagfragment);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_NONE);
+            if (isValidTab(savedIndex)) {
+                index = savedIndex;
+            }
+        }
+        if (isValidTab(index)) {
+            selectTab(index);
         }
 
     }
 
     /**
      * ButterKnife routes clicks on these three ids here: the back image finishes the activity, and
-     * each tab switches fragments and swaps the colors just as onCreate does.
+     * each tab switches fragments and swaps the colors through selectTab, just as onCreate does.
      */
     @OnClick({R.id.tv_shedule, R.id.tv_rand, R.id.im_left})
     @Override
@@ -114,18 +150,56 @@
                 finish();
                 break;
             case R.id.tv_shedule:
-                setChioceItem(0);
-                tvShedule.setTextColor(getResources().getColor(R.color.color_00a0ff));
-                tvRand.setTextColor(getResources().getColor(R.color.color_676e79));
+                selectTab(TAB_SHEDULE);
                 break;
             case R.id.tv_rand:
-                setChioceItem(1);
-                tvShedule.setTextColor(getResources().getColor(R.color.color_676e79));
-                tvRand.setTextColor(getResources().getColor(R.color.color_00a0ff));
+                selectTab(TAB_RAND);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps the launching "flagfragment" value to a tab: 11 to the schedule tab, 22 to the rand
+     * tab, anything else to TAB_NONE.
+     */
+    private static int tabForFlag(int flag) {
+        switch (flag) {
+            case FLAG_SHEDULE:
+                return TAB_SHEDULE;
+            case FLAG_RAND:
+                return TAB_RAND;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
+     * Whether index names one of the two tabs.
+     */
+    private static boolean isValidTab(int index) {
+        return index == TAB_SHEDULE || index == TAB_RAND;
+    }
+
+    /**
+     * Shows the fragment for index and colors the tabs to match. Used by onCreate, both on a
+     * first launch and when restoring a saved tab, and by onClick.
+     */
+    private void selectTab(int index) {
+        setChioceItem(index);
+        applyTabColors(index);
+    }
+
+    /**
+     * The chosen tab gets color_00a0ff and the other color_676e79. TextView colors are not kept
+     * across recreation, so this runs again whenever a tab is restored.
+     */
+    private void applyTabColors(int index) {
+        int selectedColor = getResources().getColor(R.color.color_00a0ff);
+        int normalColor = getResources().getColor(R.color.color_676e79);
+        tvShedule.setTextColor(index == TAB_SHEDULE ? selectedColor : normalColor);
+        tvRand.setTextColor(index == TAB_RAND ? selectedColor : normalColor);
     }
 
     // 隐藏Fragment
@@ -146,23 +220,24 @@
     public void setChioceItem(int index) {
         // Example on a fresh launch: setChioceItem(0) adds the schedule fragment; setChioceItem(1)
         // then hides it and adds the rand fragment; setChioceItem(0) again hides both and shows
-        // the schedule one. An index other than 0 or 1 hides both and adds nothing.
+        // the schedule one. An index other than 0 or 1 hides both, adds nothing and records
+        // TAB_NONE, so no tab is restored from it.
         hideFragments();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         switch (index) {
-            case 0:
+            case TAB_SHEDULE:
                 if (mSubjectFourSheduleFragment == null) {
                     mSubjectFourSheduleFragment = new SubjectFourSheduleFragment();
-                    mFragmentTransaction.add(R.id.fl_subjectfouractivity, mSubjectFourSheduleFragment, "shedule");
+                    mFragmentTransaction.add(R.id.fl_subjectfouractivity, mSubjectFourSheduleFragment, TAG_SHEDULE);
 
                 } else {
                     mFragmentTransaction.show(mSubjectFourSheduleFragment);
                 }
                 break;
-            case 1:
+            case TAB_RAND:
                 if (mSubjectFourRandFragment == null) {
                     mSubjectFourRandFragment = new SubjectFourRandFragment();
-                    mFragmentTransaction.add(R.id.fl_subjectfouractivity, mSubjectFourRandFragment, "rand");
+                    mFragmentTransaction.add(R.id.fl_subjectfouractivity, mSubjectFourRandFragment, TAG_RAND);
 
                 } else {
                     mFragmentTransaction.show(mSubjectFourRandFragment);
@@ -170,7 +245,7 @@
                 break;
 
         }
-        mCurrentIndex = index;
+        mCurrentIndex = isValidTab(index) ? index : TAB_NONE;
         // Commits run in the order they were made, so the hide always applies before this show;
         // commit after onSaveInstanceState throws IllegalStateException, so call this only while
         // the activity's state is not yet saved.
@@ -202,6 +277,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the tab the user last chose instead of the launching one.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
 
